A failed number lookup gives the caller nothing but null. A series the backend does not know, a rejected application id, a server error and a phone with no connection all look the same. The screen therefore cannot tell the user "no location known for this number" apart from "check your connection". The postback has the same blind spot.

A caller should be able to ask, after either call, which HTTP status the backend answered with, or learn that no answer arrived at all. What the calls return, and what they store, must stay exactly as it is today.

Today `fetchLocation` opens the connection, sets the timeouts and the application id header, and then calls `readStream(connection.getInputStream())`. Any error status makes `getInputStream` throw. The catch block prints the stack trace and returns null. A timeout or DNS failure takes the very same path. The method's result carries no trace of why it is null. `sendPostback` is void and swallows everything as well, so a caller never learns whether the row was refused or never sent.

The information is already there in the connection: `getResponseCode()`. Nothing reads it, so the distinction is lost before the method returns. I want to keep the status on the instance. It goes in a private `lastResponseCode` field, read through a package-level `getLastResponseCode()`. A `NO_RESPONSE` constant of -1 means no status was obtained.

Another route would be to change the return type of `fetchLocation` into a small result object. FirstPage assigns the result straight to a `response` string and checks it for null. Changing the return type would break that line, the only caller, which should keep getting today's string or null. Making `sendPostback` return a boolean would only cover one of the two calls and would still lose the status. A field that callers may ignore changes nothing for existing code.

Each call has to start from a clean state, or a stale 200 from an earlier call would survive a later timeout. Both methods therefore set `lastResponseCode = NO_RESPONSE` as their first statement, before the try. In `fetchLocation` I read `getResponseCode()` right before the body. If it is 400 or above (`HttpsURLConnection.HTTP_BAD_REQUEST`), I return null directly instead of letting `getInputStream` throw into the catch. Callers still get null, but an expected refusal such as an unknown series no longer prints a stack trace. Below 400 the code goes on to `readStream` as before, so a 200 body is returned unchanged. If `getResponseCode()` itself throws because the connection failed, the catch still returns null and the field stays at `NO_RESPONSE`.

The comment in that catch block says that any failure, including an error status, returns null. The status case no longer passes through the catch, so I reword that comment to cover only connection and read failures. I also say there that error statuses are answered earlier.

In `sendPostback` I read the status after the body is written and before `getInputStream`. I leave the rest alone on purpose. `getInputStream` still throws on an error status, so the existing comment about objectId being stored only after a successful reply stays true. I extend the comment to mention that the status is recorded first. The request body, the headers, the stored "objectId" preference and the lookup URL are all untouched, so nothing the backend or saved data depends on moves.

There are a few edge cases. `getResponseCode()` can return -1 when the reply is not valid HTTP. That value coincides with `NO_RESPONSE`, which is the right reading anyway, since no usable status arrived. The code then falls through to `getInputStream` exactly as it does today. A 3xx that is not followed is below 400 and behaves as before. The field belongs to the instance, and FirstPage currently builds a fresh `ServerClient` inline for each lookup. To use the status, that caller will probably need to keep the instance in a local variable, but that is its own follow-up and is not needed for it to keep compiling.

Here are two examples. For a lookup of "9876_91" that the backend answers with 404, the present code returns null after printing a FileNotFoundException trace, and nothing more can be learned. With the new code it returns null quietly and `getLastResponseCode()` gives 404. For the same lookup on a device with no network, both versions return null. Afterwards `getLastResponseCode()` gives -1, while a successful 200 lookup returns the same body as today and reports 200.

A Robolectric test next to the existing one should pin these cases down. A 200 reply must give the body and 200. A 404 must give null and 404. An unreachable host must give null and `NO_RESPONSE`. A second call on the same instance that fails must not keep the first call's status.

@@ -34,6 +34,24 @@
     Context context;
     SharedPreferences prefs;
 
+    /** Value of getLastResponseCode when no HTTP status was read, such as after a timeout. */
+    static final int NO_RESPONSE = -1;
+
+    /**
+     * HTTP status of the latest call made through this instance, or NO_RESPONSE when the
+     * connection failed before a status arrived. Each call resets it first.
+     */
+    private int lastResponseCode = NO_RESPONSE;
+
+    /**
+     * Returns the HTTP status of the latest sendPostback or fetchLocation on this instance, so a
+     * caller that got nothing back can tell a server refusal (such as 404 for an unknown series)
+     * from a connection failure (NO_RESPONSE).
+     */
+    int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
     /**
      * The default shared preferences are the same store that ReferrerReceiver writes "referrer"
      * into and that storeTrackingKey fills.
@@ -56,6 +74,7 @@
      * Posts this install's postback row and stores the objectId the backend returns.
      */
     void sendPostback(String adId) {
+        lastResponseCode = NO_RESPONSE;
         HttpsURLConnection connection = null;
         try {
             // Only adid and referrer vary from install to install. source and packagename are both
@@ -84,9 +103,10 @@
             outputStream.writeBytes(jsonObject.toString());
             outputStream.flush();
             outputStream.close();
-            // getInputStream throws on an error status, so objectId is stored only after a
-            // successful reply. getString throws if the key is missing, and the old stored value
-            // is then left in place.
+            // The status is recorded first, even when it is an error. getInputStream still throws
+            // on an error status, so objectId is stored only after a successful reply. getString
+            // throws if the key is missing, and the old stored value is then left in place.
+            lastResponseCode = connection.getResponseCode();
             JSONObject result = new JSONObject(readStream(connection.getInputStream()));
             prefs.edit().putString("objectId", result.getString("objectId")).commit();
         } catch (Exception e) {
@@ -102,6 +122,7 @@
      * Looks up a number series such as "9876_91". Returns the response body, or null on failure.
      */
     String fetchLocation(String adId, String number) {
+        lastResponseCode = NO_RESPONSE;
         HttpsURLConnection connection = null;
         try {
             // Both values are URL-encoded as UTF-8, and an underscore is left as it is, so
@@ -112,11 +133,17 @@
             connection.setReadTimeout(60000);
             connection.setConnectTimeout(60000);
             connection.setRequestProperty("X-Parse-Application-Id", prefs.getString("mcloc_", "NA"));
+            // An error status returns null here without going through the exception path, and
+            // the status stays readable through getLastResponseCode.
+            lastResponseCode = connection.getResponseCode();
+            if (lastResponseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                return null;
+            }
             return readStream(connection.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including an error status, returns null, so callers must check for null
-            // before parsing.
+            // Connection and read failures also return null, just as an error status does above,
+            // so callers must check for null before parsing.
             return null;
         } finally {
             if (connection != null) {
